Renaming a tag has two rough edges. If the user confirms the rename dialog without changing the name, the screen either renames the tag to itself or, when the tag is in the list of existing tags, asks whether to merge the tag into itself. Also, the check for a taken name is case-sensitive, so typing "work" while "Work" exists renames straight away and can leave two tags that differ only in case. An unchanged name should do nothing. A name that matches another tag when case is ignored should offer a merge into that tag's existing spelling. Changing only the case of the tag's own name should still rename directly.

Today the listener trims the entered text, shows a toast if the result is blank, and then makes one decision with `ArraysKt.contains(existingTags, trimmedName)`. That is an exact, case-sensitive lookup. If the name is absent, the rename coroutine starts at once. If it is present, a confirmation dialog opens, and its merge button starts the same coroutine with `trimmedName`. That one lookup causes both problems. It never compares the new name with `originalTag`, and it treats "Work" and "work" as unrelated names.

Take a tag "Trip" with existingTags ["Trip", "Work"]. Entering " Trip " trims to "Trip", which is in the array, so the user gets a dialog asking to merge Trip into Trip. The array probably holds the tag being renamed, because the activity passes the full "tags" extra. Entering "work" trims to "work", which is not in the array, so the coroutine renames Trip to "work" with no prompt. Whether the server then joins it with "Work" or keeps both, the user was never told a near-identical tag exists.

With the change, " Trip " equals `originalTag`, so nothing happens. There is no toast, because a plain no-op is the right response to confirming an unchanged name, and I have no message resource for it. "work" now finds "Work" as a conflict. The dialog opens, and merging renames Trip to "Work", the spelling that already exists. Entering "trip" still renames directly to "trip": the conflict search skips the tag being renamed, so a case-only change to a tag's own name is not reported as a collision with itself. This comparison assumes `originalTag` is the tag's name as it appears in the array. The existing code already relies on that by passing it as the original tag to the coroutine, but it is probably worth checking with the caller.

I do the conflict search in a small static helper instead of tweaking the `contains` call. It has more to do than one library call can express: skip the original tag, prefer an exact match, and otherwise fall back to the first match that ignores case. Preferring the exact match matters if stored data already holds both "Work" and "work". Typing "work" should then merge into "work" and not into whichever spelling comes first. The helper compares with `newName.equals(tag)` and `newName.equalsIgnoreCase(tag)`, and skips the original with `Objects.equals`, so an odd null entry in the array is simply passed over. It returns null when nothing collides. That null stands in for the old "not contained" branch.

The conflicting tag is computed once, right after trimming, and the branches then read in order: blank, unchanged, free, taken. Running the search on a blank name is harmless, because the blank branch is checked first and its result is ignored. The unchanged branch is an empty block with a comment explaining why nothing happens there. That keeps the chain flat and avoids indenting the whole dialog section.

The dialog now formats its message with the conflicting tag for both placeholders, not the typed text. This is because the merge targets that tag. The comment above the format call is updated to match. The merge callback also renames to the conflicting tag's spelling. Both launch sites currently repeat the same `CoroutineKt.launchMain` lambda, so I move that into a private static `launchRename` method and call it from the free-name branch and from the callback. The callback captures `conflictingTag`, which is assigned once and so is effectively final.

The class header comment describes the old decision rules, so it has to be rewritten to mention the unchanged-name no-op and the case-insensitive match. The comment in the taken-name branch gets the same treatment. The constructor, the public fields and `invoke` keep their signatures, so the activity's `onConfirm` lambda still compiles and behaves as before for ordinary new names. The `ArraysKt` import becomes unused, and I leave it in place.

Tests should pin down five cases: an unchanged name, with or without surrounding spaces, launches nothing and opens no dialog. A name differing from another tag only in case opens the dialog and merges into that tag's spelling. A case-only change of the tag's own name launches the rename directly. An exact match still wins over a case-insensitive one when both exist. Blank input still only shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the name entered when renaming a tag on the tag album screen. The text is trimmed first.
- * A blank result shows a toast and stops. A name not among the existing tags starts the rename
- * coroutine on the main scope at once. A taken name opens a confirmation dialog whose merge button
- * starts the same rename. The activity, original tag and tag array are captured at construction
- * and not changed.
+ * A blank result shows a toast and stops, and a name equal to the original tag does nothing. A name
+ * matching no other existing tag, even when case is ignored, starts the rename coroutine on the main
+ * scope at once. A taken name opens a confirmation dialog whose merge button renames to the existing
+ * tag's spelling. The activity, original tag and tag array are captured at construction and not changed.
  */
 package unnamed;
 
@@ -34,18 +34,22 @@
         // Trimming before both the blank check and the lookup means " work " is treated as "work"
         // in each.
         String trimmedName = StringsKt.trim((CharSequence) newTagName).toString();
+        // Matched without regard to case and never against the tag being renamed
+        String conflictingTag = findConflictingTag(existingTags, trimmedName, originalTag);
         if (StringsKt.isBlank(trimmedName)) {
             String string = activity.getString(com.netease.qin.R.string.tag_album_toast_empty_tag_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tag_album_toast_empty_tag_name)");
             ViewUtils.showToast(activity, string);
-        } else if (!ArraysKt.contains(existingTags, trimmedName)) {
-            CoroutineKt.launchMain(activity, (scope, continuation) -> TagRenameCoroutineKt.TagRenameCoroutine(activity, trimmedName, originalTag, continuation));
+        } else if (trimmedName.equals(originalTag)) {
+            // The name is unchanged, so there is nothing to rename and nothing to merge into
+        } else if (conflictingTag == null) {
+            launchRename(activity, trimmedName, originalTag);
         } else {
-            // The name is already taken: ask before merging into the existing tag
+            // The name is already taken, perhaps in another case: ask before merging into the existing tag
             String string = activity.getString(com.netease.qin.R.string.tag_album_dialog_confirm_rename_content);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tag_a\u2026g_confirm_rename_content)");
-            // The format string receives the trimmed name for two placeholders.
-            String message = String.format(string, trimmedName, trimmedName);
+            // The format string receives the existing tag's spelling for two placeholders.
+            String message = String.format(string, conflictingTag, conflictingTag);
             MessageDialog dialog = new MessageDialog(activity, message);
             dialog.cancelable = false;
             dialog.negativeText = activity.getString(com.netease.qin.R.string.cancel);
@@ -53,14 +57,40 @@
             dialog.negativeCallback = null;
             String mergeText = activity.getString(com.netease.qin.R.string.tag_album_dialog_confirm_rename_merge);
             dialog.positiveText = mergeText;
-            // Merging renames the tag to the taken name; the server joins the two.
+            // Merging renames the tag to the taken name exactly as the existing tag spells it; the
+            // server joins the two.
             dialog.positiveCallback = () -> {
-                CoroutineKt.launchMain(activity, (scope, continuation) -> TagRenameCoroutineKt.TagRenameCoroutine(activity, trimmedName, originalTag, continuation));
+                launchRename(activity, conflictingTag, originalTag);
                 return Unit.INSTANCE;
             };
             dialog.show();
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts the rename on the main scope; used for a free name and after a merge is confirmed.
+    private static void launchRename(TagAlbumActivity activity, String newName, String originalTag) {
+        CoroutineKt.launchMain(activity, (scope, continuation) -> TagRenameCoroutineKt.TagRenameCoroutine(activity, newName, originalTag, continuation));
+    }
+
+    // Returns the existing tag that newName collides with, or null if there is none. Tags are compared
+    // without regard to case so that "work" and "Work" do not end up as two tags; an exact match wins
+    // over one that differs only in case. The tag being renamed never counts, which lets a rename
+    // change just the case of its own name.
+    private static String findConflictingTag(String[] existingTags, String newName, String originalTag) {
+        String caseInsensitiveMatch = null;
+        for (String tag : existingTags) {
+            if (Objects.equals(tag, originalTag)) {
+                continue;
+            }
+            if (newName.equals(tag)) {
+                return tag;
+            }
+            if (caseInsensitiveMatch == null && newName.equalsIgnoreCase(tag)) {
+                caseInsensitiveMatch = tag;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     public RenameTagListener(TagAlbumActivity activity, String originalTag, String[] existingTags) {
